When the order detail cannot be loaded, the activity shows the loading-failed page and stays stuck on it. This happens with no network, after a request error, or when the server returns an error code. The user has to leave the screen and open the order again to retry, which is annoying on a flaky connection. Tapping the failed page should start loading the same order again, with the usual spinner and network check. If the screen was opened without an order number, there is nothing to reload, so that case should keep behaving exactly as it does now.

Today every unhappy path ends in showFailedPage. That covers missing extras, the no-network branch of showLoadingPage, a parse that leaves order null, the "-1" code, any other code, and onError. The method only swaps in the failed layout and re-binds headerTitle. Nothing on that page leads back to showLoadingPage, so the only way out is to finish the activity. For a screen whose whole job is to show one order, that is a dead end. A lost connection is exactly the case where a second attempt a moment later would succeed.

The natural entry point for a retry already exists. showLoadingPage puts up the spinner, checks orderNo, and checks NetworkUtils.isNetworkConnected. It then either calls loadOrderDetail or falls back to showFailedPage with the "not connected" toast. If a retry just goes back through showLoadingPage, I get the network check again on every attempt without duplicating any of that logic. A retry while still offline shows the toast and lands on a fresh failed page, which can be tapped again.

Where should the tap be caught? The failed layout is only referenced through R.layout.activity_loading_failed_page and R.id.tv_header. I don't want to depend on some other id inside it that may not exist, so the whole page should be the touch target. An obvious choice is findViewById(android.R.id.content), but that is a trap. That frame survives setContentView, so a listener set on it would stay on the loading page and the detail page too. Tapping anywhere on an order's details would then reload it. Instead I take getChildAt(0) of that frame right after setContentView(R.layout.activity_loading_failed_page). That child is the root of the layout just inflated. It is thrown away by the next setContentView in showLoadingPage or showOrderDetail, so the listener goes with it. I still null-check the child to be defensive.

Child views that are clickable keep their own handling. The header probably has a back control, and since it consumes its own clicks it won't also trigger a reload. Plain text and images in the failed layout are not clickable, so their touches reach the root and trigger the retry. The layout probably already tells the user the load failed. I am not adding a toast hint on top, because the no-network and "-1" branches already toast just before showFailedPage, and a second message would crowd them.

The no-extras case needs to stay as it is. onCreate calls showFailedPage without ever setting orderNo, and showLoadingPage also sends a null orderNo straight to the failed page. Retrying without an order number would loop straight back to the same page, so showFailedPage returns right after binding the header when orderNo is null. Those pages stay inert, as today. I'll note this in onCreate's comment, which currently says only that no request is made.

The retry itself lives in a small private method called from the click listener, not inline. It first checks isFinishing(), so a tap that slips in while the activity is closing doesn't start a new request. A request started then would only be cancelled by onDestroy anyway. Then it sets order and orderItems back to null before calling showLoadingPage.

The reset matters because of how the success callback decides between pages. It parses inside a try and, after the catch, shows the detail page only if order != null. Today order is null on the first load because nothing has assigned it yet. A retry breaks that assumption, because the previous attempt's values stay in the fields. Suppose an earlier response had parsed order before a later JSON call threw. That stale object would let a later broken response render the old detail. Clearing both fields keeps the rule stated in the order field's comment true: a non-null value is what lets showOrderDetail run, and now only a value from the current response can be non-null. I'll mention the clearing in that comment.

Rapid double taps are not a concern. The first tap calls showLoadingPage, and its setContentView detaches the failed root before a second click can be delivered to it. Overlapping requests are not possible either. The failed page is only reached after the previous detail request has finished through onSuccess or onError, or before any request was made. All requests are still tagged with the activity, so onDestroy cancels whatever a retry starts.

Here is one example. The user opens an order with orderNo "A1" while offline. Today showLoadingPage toasts the "not connected" message, shows the failed page, and tapping it does nothing. With the change, the user reconnects and taps the page. retryLoadOrderDetail clears order and orderItems, and showLoadingPage shows the spinner. The network check now passes, loadOrderDetail posts orderNo "A1" with status "0", and a "1" response leads to showOrderDetail as on a first load.

A second example: the activity is started with no extras. Both before and after the change, the failed page appears, orderNo is null, no listener is set, and tapping does nothing.

Several comments describe the flow and must stay true. The class header gets one sentence about retrying from the failed page. The showLoadingPage and showFailedPage docs mention the retry. The onError comment notes that the failed page it shows can be tapped to reload. No caller-facing name changes. OrdersActivity still starts the screen with the same extras, and the only visible difference is that the failed page now responds to taps when an order number was given.

A Robolectric test should pin down two things. First, start the activity with an orderNo while the connectivity check reports offline. Then assert that the root of the failed page has a click listener, and that performing a click puts the loading page back, identified by R.id.icon_loading being present. Second, start the activity with no extras and assert that the failed page root has no click listener. A third check is worth having: after a successful load, the detail layout's root and the content frame carry no reload listener.

@@ -7,6 +7,7 @@
  * text fields from amounts stored as integer cents and binds the items through OrderItemAdapter.
  * For shipped or completed orders it also calls loadLogistics, which fills the logistics block
  * inside the detail layout; requests are tagged with the activity and cancelled in onDestroy.
+ * When the failed page is reached with an order number in hand, tapping it starts the load again.
  */
 package com.evsalio.lequan.activity;
 
@@ -85,6 +86,7 @@
     private String orderNo, extraText;
     /**
      * Assigned by the detail request callback; a non-null value is what lets showOrderDetail run.
+     * It is cleared before a retry, so only the newest response can set it.
      */
     private Order order;
     private MyApplication application;
@@ -107,8 +109,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without extras there is no order number, so the failed page is shown directly and no
-        // request is made.
+        // Without extras there is no order number, so the failed page is shown directly, no
+        // request is made and the page offers no retry.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             orderNo = bundle.getString("orderNo");
@@ -121,17 +123,48 @@
 
     /**
      * Replaces the whole content view, including a loading page whose spinner is still running;
-     * reached from the no-extras, no-network and every error branch.
+     * reached from the no-extras, no-network and every error branch. When an order number is
+     * known, a tap anywhere on the page loads the order again.
      */
     private void showFailedPage() {
         setContentView(R.layout.activity_loading_failed_page);
         headerTitle = (TextView) findViewById(R.id.tv_header);
         headerTitle.setText(getString(R.string.order_detail));
+        // Without an order number there is nothing to reload, so the page stays inert.
+        if (orderNo == null) {
+            return;
+        }
+        // The listener goes on the root of the layout just inflated rather than on the shared
+        // content frame, so it goes away with this page when the next setContentView runs.
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        View failedRoot = content.getChildAt(0);
+        if (failedRoot != null) {
+            failedRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoadOrderDetail();
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts the detail load again from the failed page. The previous order and items are dropped
+     * first, so the page chosen by the new callback depends only on the new response.
+     */
+    private void retryLoadOrderDetail() {
+        if (isFinishing()) {
+            return;
+        }
+        order = null;
+        orderItems = null;
+        showLoadingPage();
     }
 
     /**
      * The spinner runs until loadOrderDetail's callback swaps the content view; with no order
-     * number, or with no network (plus a toast), it is replaced at once by the failed page.
+     * number, or with no network (plus a toast), it is replaced at once by the failed page. A
+     * retry from the failed page comes back here, so the network is checked again each time.
      */
     private void showLoadingPage() {
         setContentView(R.layout.activity_loading_page);
@@ -215,7 +248,8 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Network or HTTP errors lead to the failed page with no toast.
+                // Network or HTTP errors lead to the failed page with no toast; tapping that page
+                // sends the request again.
                 showFailedPage();
             }
         });
